Walls, roofs and doors facing outside air always report zero solar gain, whatever their colour or orientation. Only windows collect sun. For dark roofs and poorly insulated walls this overstates the heating need.

Callers should be able to state how strongly the outer surface absorbs sunlight, with one value for walls and doors and another for roofs. Those elements should then report a monthly gain, and the absorptance applied should be included with the element's summary values. Values outside 0 to 1 should be rejected. Callers that state nothing must get exactly today's results.

The monthly solar figure QS_E only ever becomes non-zero for windows. In the outside air case the window path computes AE_E times G_E for the month times 0.9, while every other element type goes into the else path, gets its transmission loss, and then has QS_E set to a plain 0. A wall facing south and a wall facing north therefore look identical on the gain side.

The set-up before the monthly loop shows the same gap. For typeC 1 it assigns FRM_E = 0.8 and then AE_E = 0, so the wall has a shading factor that never influences anything. Roofs and doors do not even get that far, because the comment there says that types other than windows and walls leave both values at 0. The climate values are already fetched for the given AZ_E and INC_E regardless of element type, so the input I need is there and goes unused for opaque parts.

The physics is simple enough for a monthly method. An opaque surface absorbs a share of the radiation, and the part that travels inwards is the share of the thermal resistance lying outside the surface, which is the outer surface resistance times the U-value. The effective collecting area is therefore area times count times shading times absorptance times surface resistance times U_E. That is the same kind of quantity as the window's AE_E, so it can live in the same variable.

For the surface resistance I take 0.04 m2K/W, the customary figure for an outside surface, as a named constant. For shading I keep the 0.8 that walls already carry and give it to doors as well, since both stand upright and see the same surroundings. Roofs get 1, because normally nothing stands above them. Everything else gets 0, so floors and slab edges can never collect sun by accident.

I do not carry over the 0.9 that the window line applies. Its comment calls it a correction of G for a representative type, and the window formula it belongs to works with a heat gain coefficient for glazing. I read it as probably belonging to windows only. An opaque surface has no such coefficient, and its absorptance already states the whole fraction taken up, so multiplying by 0.9 would only hide a second reduction in the result.

The next question is where the absorptance comes from. Adding it to getQElement is the obvious route, but that method already takes a long positional list of numbers, and both DM_Element and the existing test call it with the present arguments. A further double in that list is easy to misplace and would break those calls. An option on the Calc_EX instance fits better, because finish is a property of the building that tends to hold for many elements in a row.

I use two values rather than one. Roof coverings are often much darker than the walls beneath them, and a single number would force the user to be wrong about one of the two. Doors share the wall value; a third number for such small areas would be more interface than it is worth. Both start at 0, which means no opaque gain until a caller asks for it.

These two fields behave differently from the ones declared just above them. calcmod, TE, JJ and the rest are overwritten at the start of each getQElement call, whereas the absorptances have to survive from call to call or the option would be useless. The class comment currently says that the instance fields are reloaded every time, which would become false, so it has to distinguish the two groups.

Take a wall with A_E 10, NUM_E 1, U_E 0.5, facing outside air, in a month where G_E is 400. Today AE_E is 0 and QS_E is 0. With a wall absorptance of 0.6, AE_E becomes 10 times 0.8 times 0.6 times 0.04 times 0.5, which is 0.096, and QS_E becomes 38.4. For comparison, with TI 20, no dTI or Tcor, an outside temperature of 0 and 31 days, QT_E is about 267.8, so the gain offsets roughly a seventh of the loss.

A roof with A_E 50, NUM_E 1, U_E 0.25 and roof absorptance 0.9 also gives 0 today. Under the new rule its shading is 1, so AE_E is 50 times 0.9 times 0.04 times 0.25, or 0.45, and the same month yields 180. QT_E is untouched in both examples, because the gain is reported separately and not netted against the loss.

Only typeV 1 may switch this on. An element towards a neighbour or an unheated room gets no direct sun, so I set the applied absorptance to 0 for any other typeV before AE_E is computed. That also keeps the reported value honest: an interior wall shows 0 even when the wall option is 0.6. Windows never enter the opaque path, so their AE_E formula and their 0.9 line stay as they are, and their reported absorptance is 0 too.

With the option left alone, results must match exactly. I read G_E for opaque elements only when AE_E is greater than 0, and otherwise assign 0 as today. That way an element whose orientation means nothing to the climate data is not suddenly dependent on that array, and an odd area such as NaN still yields a gain of 0. The test that calls with typeC 16 and typeV 64 reads the factor in row 2, slot 1, which this does not touch.

The absorptance used goes into row 2, slot 6, directly after G_C. The comment on the result layout says unused slots stay 0, and with the default the slot is still 0, so nothing stored or displayed from that row changes until the option is used. Bad input is refused with an IllegalArgumentException, written as a negated range check so that NaN fails as well. Both values are checked before either is stored, so a rejected call leaves the earlier setting in place.

A test should pin the wall and roof examples by dividing QS_E by the month's G_E, giving 0.096 and 0.45, and check that a door follows the wall value. It should also confirm that a wall with typeV 2, a floor and an instance without the option report zero gain, that a window gives the same gain with and without it, and that -0.1, 1.1 and NaN are rejected. What remains to be checked is which INC_E DM_Element passes for roofs, since their gain now depends on it once the option is in use.

@@ -4,7 +4,8 @@
  * sunspace-like element. getQElement loads monthly outside temperatures, day counts and solar
  * values from Ecad2007's climate data, and the zone's temperatures for ID_Z. It then picks an
  * adjustment factor bb from the adjacent space, element type, floor type and calcmod, and fills
- * twelve monthly values. The instance fields are reloaded at the start of every getQElement call.
+ * twelve monthly values. The climate and zone fields are reloaded at the start of every getQElement
+ * call, while the absorptances given to setSolarAbsorptance stay until they are set again.
  * getSerre reads none of that shared state.
  */
 package core;
@@ -34,6 +35,66 @@
     double dTI;
     double TH1;
     double TH2;
+
+    /**
+     * Outer surface resistance in m2K/W, used for the solar gain of opaque elements.
+     */
+    static final double RSE = 0.04;
+
+    /**
+     * Solar absorptance of the outer surface, AS_W for walls and doors and AS_R for roofs. Unlike
+     * the fields above they are kept between getQElement calls. 0 means no opaque solar gain.
+     */
+    double AS_W = 0;
+    double AS_R = 0;
+
+    /**
+     * Sets how much of the solar radiation the opaque elements facing outside air absorb. It
+     * applies to all later getQElement calls on this instance. Without this call walls, doors and
+     * roofs have no solar gain.
+     *
+     * @param wall double 壁・ドアの日射吸収率 (0～1)
+     * @param roof double 屋根の日射吸収率 (0～1)
+     */
+    public void setSolarAbsorptance(double wall, double roof) {
+        // Both values are checked first, so a rejected call changes neither of them.
+        checkAbsorptance(wall);
+        checkAbsorptance(roof);
+        AS_W = wall;
+        AS_R = roof;
+    }
+
+    private static void checkAbsorptance(double value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("solar absorptance must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * Absorptance for an element type; 0 for types that collect no sun on an opaque surface.
+     */
+    private double getAbsorptance(int typeC) {
+        if (typeC == 1 || typeC == 32) { // 壁、ドア
+            return AS_W;
+        } else if (typeC == 4) { // 屋根
+            return AS_R;
+        }
+        return 0;
+    }
+
+    /**
+     * Shading factor for an opaque element type. Walls and doors are partly shaded by their
+     * surroundings, roofs are taken as unshaded.
+     */
+    private static double getOpaqueShade(int typeC) {
+        if (typeC == 1 || typeC == 32) { // 壁、ドア
+            return 0.8;
+        } else if (typeC == 4) { // 屋根
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      *
@@ -67,8 +128,9 @@
             double Dch_E, double PE_E, double UP_E, double DP_E, double Tch_E, double Une_E, double RS_E,
             double ACH_E, double AZ_E, double INC_E, double AOH_E, double ASF_E) {
         // Row 0 holds monthly QT_E and row 1 monthly QS_E for 12 months. Row 2 holds area, bb,
-        // area times bb, HT_E, U_E and G_C. Row 3 holds Ar_E, CH_E, Dch_E, INC_E and AZ_E, and row
-        // 4 holds the three type codes as doubles; unused slots stay 0.
+        // area times bb, HT_E, U_E, G_C and the solar absorptance applied to an opaque element. Row
+        // 3 holds Ar_E, CH_E, Dch_E, INC_E and AZ_E, and row 4 holds the three type codes as
+        // doubles; unused slots stay 0.
         double[][] res = new double[5][12];
         double k1 = 0.0864;
 
@@ -102,7 +164,10 @@
 
         double FRM_E = 0;
         double AE_E = 0;
-        // G_E is indexed by month and is only read for windows facing outside air.
+        // Absorptance applied to this element; stays 0 for windows.
+        double AS_E = 0;
+        // G_E is indexed by month and is only read for elements facing outside air: for windows,
+        // and for opaque elements with an absorptance above 0.
         double[] G_E = Ecad2007.getDM_Met().getG_E(AZ_E, INC_E);
 
         if (typeC == 2) {  //  Windows
@@ -113,11 +178,17 @@
             }
             FRM_E = Ecad2007.dataO.getFs2(AOH_E, AZ_E, INC_E) * Ecad2007.dataO.getFs3(ASF_E, AZ_E, INC_E);
             // Example: A_E=2, NUM_E=1, FRM_E=0.8, G_C=0.5, FF_C=0.2, FC_C=0 gives 2*0.8*0.5*0.8 =
-            // 0.64. Element types other than windows and walls leave FRM_E and AE_E at 0.
+            // 0.64.
             AE_E = A_E * NUM_E * FRM_E * G_C * (1 - FF_C) * (1 - FC_C);
-        } else if (typeC == 1) {
-            FRM_E = 0.8;
-            AE_E = 0;
+        } else {
+            // Of the absorbed radiation only the share RSE*U_E reaches the inside. Example: a wall
+            // with A_E=10, NUM_E=1, U_E=0.5 and AS_E=0.6 gives 10*0.8*0.6*0.04*0.5 = 0.096.
+            // Elements not facing outside air get no sun, so AS_E and AE_E stay 0 for them.
+            FRM_E = getOpaqueShade(typeC);
+            if (typeV == 1) {
+                AS_E = getAbsorptance(typeC);
+            }
+            AE_E = A_E * NUM_E * FRM_E * AS_E * RSE * U_E;
         }
 
         // temperature correction for walls
@@ -150,7 +221,12 @@
                     QS_E = AE_E * G_E[mm] * 0.9;//PRNの代表型式のGの補正係数0.9
                 } else {
                     QT_E = A_E * NUM_E * U_E * (TI + dTI - TE[mm] + Tcor) * JJ[mm] * k1;
-                    QS_E = 0;
+                    // The window correction 0.9 does not apply to opaque surfaces.
+                    if (AE_E > 0) {
+                        QS_E = AE_E * G_E[mm];
+                    } else {
+                        QS_E = 0;
+                    }
                 }
                 bb = 1;
 
@@ -476,6 +552,7 @@
         res[2][3] = HT_E;
         res[2][4] = U_E;
         res[2][5] = G_C;
+        res[2][6] = AS_E;
         
         res[3][0] = Ar_E;
         res[3][1] = CH_E;
